When the home-page result handler catches a failure (navigation to a category screen, resuming or starting an app update, reloading after an API response, saving a VPN configuration and closing the dialog), it only sends the exception to crash reporting or prints it. The fragment that created the handler never learns that the action failed, so it cannot tell the user or offer a retry. Callers should be able to pass an optional failure listener when constructing the handler. Existing two-argument construction must behave exactly as it does now.

Today every branch of invoke that guards its work with a try ends in one of two ways when something goes wrong. Cases 0, 1, 4, 5 and the default branch look up the i4.b_2 component from FirebaseApp, pass the exception to C2.a_2.r with that component's controller, or throw a NullPointerException with the message "FirebaseCrashlytics component is not present." when the component is missing. Case 2 only calls printStackTrace. In every path but the missing-component one the exception is swallowed as far as the fragment is concerned: invoke returns Unit and the fragment gets no signal that, for example, the VPN save or the dialog dismissal failed, or that a category tap led nowhere because navigation threw.

The need is a way for the fragment to react to those failures. The handler is the only place that knows a failure happened, because the exceptions never leave it. A listener supplied at construction is the natural fit: the handler is already built per action with the fragment, and Function1 is already imported in the file and is the callback shape the rest of this Kotlin-interop code uses. I add a second constructor taking a Function1<? super Exception, Unit> and keep the existing two-argument constructor, which delegates with a null listener. The fragment builds handlers with new HomePageResultHandler(this, n) for every action code, and those calls keep compiling and keep their behaviour.

An alternative the code suggests is to have the listener replace crash reporting, or to rethrow after reporting so the caller can catch. Rethrowing would change what invoke does for every existing caller and would let exceptions escape into whatever calls h or invoke, which today never sees them. Replacing reporting would lose the crash reports. So reporting stays first and the listener is told afterwards, purely additive.

The five reporting blocks are identical apart from variable suffixes. If I added the listener call to each one I would copy the same condition five times beside the existing lookup. Instead I pull the lookup, the null check with its NullPointerException, the C2.a_2.r call and the listener notification into one private method, and each catch calls it with its own exception. The order inside is kept: the component is fetched, reported if present, otherwise the same NullPointerException with the same message is thrown. Because that throw happens before the listener is told, a missing component still turns the caught exception into an escaping NullPointerException, and the listener is not told in that case. I extend the case 0 comment to say so. Case 0 keeps its printStackTrace before the call, exactly as now.

Case 2 is deliberately different: its comment says a failure is only printed and not passed to C2.a_2.r. I keep that, but the fragment still benefits from knowing that the update flow did not start, so after printStackTrace it calls a small notify method that only invokes the listener. The comment is adjusted so it stays true. The reporting method uses that same notify method, so a null listener is handled in one place.

Case 3 has no try at all; requireActivity can throw when the fragment is detached, and that exception already leaves the callback. The listener does not cover it, which is consistent: the listener hears only about failures the handler catches. The comments on case 5 about an uninitialized dialog being passed to C2.a_2.r instead of leaving the callback remain accurate.

One edge case is a listener that itself throws. It runs inside the catch block, so its exception leaves invoke. That is the caller's own code misbehaving, and wrapping it in another try would hide bugs in the fragment; I leave it unguarded. Another is thread context: case 4, case 5 and the default branch may be invoked off the main thread, so the listener may run there too. The fragment already knows to post to the UI thread, as case 3 does with runOnUiThread; I note that in the field comment rather than forcing a thread switch here.

For an example, take action 1 with a category string that equals getString(R.string.malware), and suppose navigate throws an IllegalArgumentException because the destination is not found. Under the present lines the exception goes to C2.a_2.r and invoke returns Unit. Under the new lines the same report happens, then the listener receives that IllegalArgumentException, and invoke still returns Unit. With the two-argument constructor the listener is null, so the outcome is identical to today.

A second example is action 5 with a non-null VPNConfigurationModel while dialog is still null. Now Intrinsics.throwUninitializedPropertyAccessException("dialog") throws, the exception is reported through C2.a_2.r, and nothing else happens. With a listener, the listener receives that uninitialized-property exception right after the report. With action 2 and an update call that throws, the stack trace is printed and, new, the listener is told, while C2.a_2.r is still not called.

A test should pin down that the two-argument constructor never calls anything beyond what happens today, that each of actions 0, 1, 2, 4, 5 and 6 hands the caught exception to the listener exactly once, that the listener is not called when the i4.b_2 component is absent and the NullPointerException escapes instead, and that action 2 does not reach C2.a_2.r. Action 3 should show that an exception from requireActivity still propagates and that the listener stays silent.

@@ -30,10 +30,21 @@
      */
     public final int action;
     public final HomePageFragment fragment;
+    /**
+     * Optional listener told about each failure this handler catches, after any reporting, so the
+     * fragment can give the user feedback. It may run off the main thread. May be null.
+     */
+    private final Function1<? super Exception, Unit> onFailure;
 
     public HomePageResultHandler(HomePageFragment homePageFragment, int i) {
+        this(homePageFragment, i, null);
+    }
+
+    public HomePageResultHandler(HomePageFragment homePageFragment, int i,
+            Function1<? super Exception, Unit> onFailure) {
         this.action = i;
         this.fragment = homePageFragment;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -64,16 +75,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If FirebaseApp has no i4.b_2 component, the caught exception is replaced
-                        // by a NullPointerException that escapes this callback.
-                        i4.b_2 crashlyticsComponent =
-                                (i4.b_2) FirebaseApp.getInstance().get(i4.b_2.class);
-                        if (crashlyticsComponent != null) {
-                            m4.r_2 crashlyticsController = crashlyticsComponent.a;
-                            C2.a_2.r(crashlyticsController, e, crashlyticsController.o.a);
-                        } else {
-                            throw new NullPointerException(
-                                    "FirebaseCrashlytics component is not present.");
-                        }
+                        // by a NullPointerException that escapes this callback, and the failure
+                        // listener is not told.
+                        reportFailure(e);
                     }
                 }
                 return unit;
@@ -104,15 +108,7 @@
                         }
                     }
                 } catch (Exception e2) {
-                    i4.b_2 crashlyticsComponent2 =
-                            (i4.b_2) FirebaseApp.getInstance().get(i4.b_2.class);
-                    if (crashlyticsComponent2 != null) {
-                        m4.r_2 crashlyticsController2 = crashlyticsComponent2.a;
-                        C2.a_2.r(crashlyticsController2, e2, crashlyticsController2.o.a);
-                    } else {
-                        throw new NullPointerException(
-                                "FirebaseCrashlytics component is not present.");
-                    }
+                    reportFailure(e2);
                 }
                 return unit;
             case 2:
@@ -129,8 +125,9 @@
                                 V3.m_2.a().a());
                     } catch (Exception e3) {
                         // Unlike case 0, a failure here is only printed and is not passed to
-                        // C2.a_2.r.
+                        // C2.a_2.r, though the failure listener is still told.
                         e3.printStackTrace();
+                        notifyFailure(e3);
                     }
                 }
                 return unit;
@@ -154,15 +151,7 @@
                     }
                     homePageFragment.scheduleDelayedTask();
                 } catch (Exception e4) {
-                    i4.b_2 crashlyticsComponent3 =
-                            (i4.b_2) FirebaseApp.getInstance().get(i4.b_2.class);
-                    if (crashlyticsComponent3 != null) {
-                        m4.r_2 crashlyticsController3 = crashlyticsComponent3.a;
-                        C2.a_2.r(crashlyticsController3, e4, crashlyticsController3.o.a);
-                    } else {
-                        throw new NullPointerException(
-                                "FirebaseCrashlytics component is not present.");
-                    }
+                    reportFailure(e4);
                 }
                 return unit;
             case 5:
@@ -186,15 +175,7 @@
                         throw null;
                     }
                 } catch (Exception e5) {
-                    i4.b_2 crashlyticsComponent4 =
-                            (i4.b_2) FirebaseApp.getInstance().get(i4.b_2.class);
-                    if (crashlyticsComponent4 != null) {
-                        m4.r_2 crashlyticsController4 = crashlyticsComponent4.a;
-                        C2.a_2.r(crashlyticsController4, e5, crashlyticsController4.o.a);
-                    } else {
-                        throw new NullPointerException(
-                                "FirebaseCrashlytics component is not present.");
-                    }
+                    reportFailure(e5);
                 }
                 return unit;
             default:
@@ -203,17 +184,32 @@
                     // This branch reloads whether or not the response is null.
                     homePageFragment.loadInitialData();
                 } catch (Exception e6) {
-                    i4.b_2 crashlyticsComponent5 =
-                            (i4.b_2) FirebaseApp.getInstance().get(i4.b_2.class);
-                    if (crashlyticsComponent5 != null) {
-                        m4.r_2 crashlyticsController5 = crashlyticsComponent5.a;
-                        C2.a_2.r(crashlyticsController5, e6, crashlyticsController5.o.a);
-                    } else {
-                        throw new NullPointerException(
-                                "FirebaseCrashlytics component is not present.");
-                    }
+                    reportFailure(e6);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Passes a caught exception to C2.a_2.r with the controller from FirebaseApp's i4.b_2
+     * component, then tells the failure listener. When that component is absent a
+     * NullPointerException is thrown instead and the listener is not told.
+     */
+    private void reportFailure(Exception e) {
+        i4.b_2 crashlyticsComponent = (i4.b_2) FirebaseApp.getInstance().get(i4.b_2.class);
+        if (crashlyticsComponent != null) {
+            m4.r_2 crashlyticsController = crashlyticsComponent.a;
+            C2.a_2.r(crashlyticsController, e, crashlyticsController.o.a);
+        } else {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        notifyFailure(e);
+    }
+
+    private void notifyFailure(Exception e) {
+        Function1<? super Exception, Unit> listener = this.onFailure;
+        if (listener != null) {
+            listener.invoke(e);
+        }
+    }
 }
